The invoice screen works out the same thing over and over. On submit, the "is the company type selected" test reads the type label from the view and compares it three separate times. The prefill code picks the type label through a nested branch that sets the company label in two places. Please simplify both spots so each decision is made once. The request content and the form behaviour must stay exactly the same.

In the submit branch, the check on the shown type label appears three times, each time as `TextUtils.equals(tvFpType.getText().toString().trim(), invoiceTypes.get(0))`. The first use guards the taxpayer-code validation. The second picks titleType 1, and the personal label gets its own comparison against `invoiceTypes.get(1)`. The third decides whether `taxpayerNo` goes into the map. The second and third blocks test the same condition back to back, only to put two keys. In the prefill callback, `entity.getTitleType() == 1` sets "公司". Its else branch then tests `== 0` and falls back to "公司" again, so the company label is written in two branches for what is really one case: anything that is not 0.

For submit, I read the label once into a local `selectedType` and derive `isCompany` from it right before the taxpayer section. The taxpayer check then uses `isCompany`. The two trailing blocks merge into one: when `isCompany` holds, both `titleType` 1 and `taxpayerNo` are put. Otherwise, the existing personal comparison, now against `selectedType`, puts `titleType` 0. I considered pulling the whole map building into a helper. That would drag the validation early-returns and their toasts along with it, and it would not remove more duplication than a local flag does. The label is read on the UI thread within a single click, so reading it once gives the same value the three reads gave. For prefill, I flip the branch to test `== 0` first. That keeps the personal label and the `llFpCode` hide together, and leaves a single else for the company label.

Edge cases stay as they are. A label that is neither entry still gets no `titleType` and no `taxpayerNo`, because neither branch matches. `taxpayerNo` keeps its "" initial value, but it is only put when `isCompany` is true, so the empty string never reaches the map. The order of validation and of toasts does not move. The taxpayer check is still last, and the flag is computed just before it. In prefill, a `titleType` such as 2 still lands in the else and shows "公司". I keep the literal labels there rather than indexing `invoiceTypes`, because the list is assigned only after `loadInvoiceInfo` is started. The comments above both spots are rewritten to describe the new shape.

Examples: with the label "公司" and the code "AB123", the present lines validate the code, put `titleType` 1 and put `taxpayerNo` "AB123". The new lines do the same through `isCompany`. With "个人", both versions skip the code check, put `titleType` 0 and leave `taxpayerNo` out. For prefill, `titleType` 0 gives "个人" with the row hidden, and 1 or 2 give "公司", before and after the change.

A test should pin the map contents for the company label, the personal label and an unknown label. It should also check the prefill label for `titleType` values 0, 1 and 2, including the visibility of the code row.

@@ -371,9 +371,13 @@
                 }
                 //社会唯一信用代码
                 String taxpayerNo = "";
+                // The shown type label is read once and drives the taxpayer-code check, titleType
+                // and taxpayerNo below.
+                String selectedType = tvFpType.getText().toString().trim();
+                boolean isCompany = TextUtils.equals(selectedType, invoiceTypes.get(0));
                 // The taxpayer code is required and sent only when the shown type is the company
                 // label. Otherwise it stays empty and is left out of the map.
-                if (TextUtils.equals(tvFpType.getText().toString().trim(), invoiceTypes.get(0))) {
+                if (isCompany) {
                     taxpayerNo = tvFpCode.getText().toString().trim();
                     if (!isValidInput(3, taxpayerNo)) {
                         warringTitle = "请输入正确的纳税人识别码";
@@ -391,15 +395,13 @@
                 hashmap.put("invoiceNote", invoiceNote);
                 // Always sent as 1. The type picker only drives titleType.
                 hashmap.put("invoiceType", 1);
-                // titleType is 1 for the company label and 0 for the personal label. A label
-                // matching neither leaves the key out of the request.
-                if (TextUtils.equals(tvFpType.getText().toString().trim(), invoiceTypes.get(0))) {
+                // titleType is 1 for the company label, together with the taxpayer code, and 0 for
+                // the personal label. A label matching neither leaves both keys out of the request.
+                if (isCompany) {
                     hashmap.put("titleType", 1);//1-公司/0-个人
-                } else if (TextUtils.equals(tvFpType.getText().toString().trim(), invoiceTypes.get(1))) {
+                    hashmap.put("taxpayerNo", taxpayerNo);//纳税人识别码
+                } else if (TextUtils.equals(selectedType, invoiceTypes.get(1))) {
                     hashmap.put("titleType", 0);
-                }
-                if (TextUtils.equals(tvFpType.getText().toString().trim(), invoiceTypes.get(0))) {
-                    hashmap.put("taxpayerNo", taxpayerNo);//纳税人识别码
                 }
 
                 // Both callbacks below call dismissLoading, so the indicator closes on success and
@@ -506,19 +508,15 @@
                             String invoiceAmount100 = invoiceAmount.divide(new BigDecimal(100)).toString();
                             Logger.log("InvoiceAmount", invoiceAmount100);
                             tvFpNumber.setText(invoiceAmount100);
-                            // A titleType of 1, or any value other than 0, shows the company
-                            // label. Only 0 shows the personal label and hides the taxpayer-code
-                            // row.
-                            if (entity.getTitleType() == 1) {
+                            // Only a titleType of 0 shows the personal label and hides the
+                            // taxpayer-code row. Any other value, 1 included, shows the company
+                            // label.
+                            if (entity.getTitleType() == 0) {
+                                tvFpType.setText("个人");
+                                //隐藏社会唯一信用代码
+                                llFpCode.setVisibility(View.GONE);
+                            } else {
                                 tvFpType.setText("公司");
-                            } else {
-                                if (entity.getTitleType() == 0) {
-                                    tvFpType.setText("个人");
-                                    //隐藏社会唯一信用代码
-                                    llFpCode.setVisibility(View.GONE);
-                                } else {
-                                    tvFpType.setText("公司");
-                                }
                             }
                             //发票抬头
                             tvFpTitle.setText(entity.getReceiverTitle());
